On the building page, the picture gallery at the top always starts again at the first picture whenever the activity is recreated, for example after the screen is rotated or the system rebuilds the page after it was in the background. A visitor who has swiped to the fourth photo loses their place and has to swipe back through the set. The page should come back showing the picture that was on screen before, as long as that picture still exists once the content has reloaded. If it does not, it should fall back to the first picture as it does today.

The page is built in two stages. onCreate lays out the view and asks the base class to fill three slots. When the data arrives, notifyLoadComplete copies the maps into showData and calls loadContent, which runs setUpContent. There a new Control is built over the container. The top layer's Gallery is found through layer.getView(), its adapter gets one FragGrid_Model per entry of getPictures(), and layer.changeHint receives the model count. The Gallery lives only as a local variable in setUpContent, and nothing about its selection survives past that method.

When Android recreates the activity, onCreate runs again with a saved Bundle, but the Bundle is passed straight to super.onCreate and otherwise ignored. The slots load again, setUpContent builds a fresh adapter, and the gallery sits at position 0. That is the whole cause: the selected picture is never written to the saved state and never read back. Because the gallery is filled from code after an asynchronous load, I don't want to rely on the framework's automatic view state restoring it. By the time the adapter has data, any restore pass is long over.

I plan to keep the gallery as a field, called gallery_top in the style of v_top and gv_bottom. I also add an int pendingGalleryPosition that holds the picture to select once the gallery exists. onCreate reads that int from the Bundle under a private key constant when a Bundle is present. setUpContent applies it right after the adapter data and the hint are set. A new onSaveInstanceState writes the position back. I declare that override public. onCreate in this class is already public, and a public override is valid whatever access the base class gives the method, while a protected one would not compile if the base class has widened it.

One timing case needs care. onSaveInstanceState can run before notifyLoadComplete has fired, for instance if the user rotates twice quickly while the content is still loading. At that point gallery_top is null. Writing 0 then would throw away the position restored from the previous Bundle. So the method starts from pendingGalleryPosition and uses gallery_top.getSelectedItemPosition() only when the gallery exists. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, for an empty adapter. I write the value only when it is greater than 0. Position 0 is the default anyway, so leaving it out of the Bundle costs nothing and keeps negative values from ever being stored.

When the position is applied, the list may have changed since it was saved, because the pictures are fetched again. setUpContent therefore calls setSelection only when pendingGalleryPosition is greater than 0 and less than models.length. After that it resets pendingGalleryPosition to 0, so a later reload does not jump back to an old picture. An out-of-range value leaves the gallery where the adapter put it, which is the current behaviour.

A worked example helps. Suppose getPictures() returns five entries and the visitor is looking at the one at index 3 when the screen turns. Today, after reload, the gallery shows index 0 and the hint gets 5. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, setUpContent builds five models, and because 3 is less than 5 it selects index 3. The hint still gets 5. Now suppose the reload returns only two pictures. The stored 3 is not less than 2, so no selection is made, the gallery stays at index 0, and the pending value is cleared. A first launch with no Bundle leaves pendingGalleryPosition at 0 and behaves exactly as today.

I apply the selection after layer.changeHint. I don't know whether changeHint touches the gallery, though probably it only updates a counter. Putting setSelection last means nothing in setUpContent can override the restored position afterwards. The comment above the Control construction describes what setUpContent does, so it gains a sentence about the restore. That way it stays accurate.

onDestroy already drops control so its views can be collected. gallery_top belongs to one of those views, so holding it would keep the same view tree alive. I clear it beside control = null and mention it in the comment there. Because gallery_top is assigned only in setUpContent, together with control, clearing it inside the existing control check covers every case.

I considered storing the picture's identity, such as its entry from getPictures(), and matching it after reload. That would survive reordering. But FragGrid_Model is built from the raw picture value, the gallery works by index, and the hint is a count. An index with a bounds check fits what the code already does and needs no lookup. The key string is private to this activity's saved state and affects no server or stored format.

A test should recreate the activity with a Bundle holding a position inside the picture count and assert that the gallery's selected position matches it once loading completes. It should also cover an out-of-range saved position, which should leave the gallery at 0. Another case is a save before loading finishes: the position from the earlier Bundle must appear unchanged in the new one. Finally, a fresh launch should still show the first picture.

@@ -44,6 +44,20 @@
 	View v_top;
 
 	/**
+	 * The top layer's picture gallery, kept so its selected picture can be saved when the activity
+	 * is recreated. Null until setUpContent runs, and cleared again in onDestroy.
+	 */
+	Gallery gallery_top;
+
+	/**
+	 * Picture to select once the gallery is filled. Restored from the saved state in onCreate,
+	 * applied in setUpContent only if it is still inside the picture list, then reset to 0.
+	 */
+	int pendingGalleryPosition = 0;
+
+	private static final String KEY_GALLERY_POSITION = "gallery_position";
+
+	/**
 	 * Filled by notifyLoadComplete in slot order, skipping null maps, and handed to Control as the
 	 * page content.
 	 */
@@ -52,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+		}
 		setContentView(R.layout.layout_show);
 		initData();
 		initView();
@@ -80,13 +97,14 @@
 		
 		// The cast below expects layer 0 to be the top layer queued by loadHead(0). The gallery's
 		// placeholder data is then replaced by one FragGrid_Model per picture, and the hint gets
-		// that count.
+		// that count. A picture selected before the activity was recreated is selected again if
+		// it is still in the list.
 		control = new Control(this, layout_container, showData);
 
 		FragTop layer = (FragTop) control.getLayer(0);
 		View view = layer.getView();
-		Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
-		FragGallery_Adapter galleryAdapter = (FragGallery_Adapter) gallery.getAdapter();
+		gallery_top = (Gallery) view.findViewById(R.id.gallery);
+		FragGallery_Adapter galleryAdapter = (FragGallery_Adapter) gallery_top.getAdapter();
 		FragGrid_Model[] models = new FragGrid_Model[getPictures().length];
 		for (int i = 0; i < getPictures().length; i++) {
 			models[i] = new FragGrid_Model(getPictures()[i]);
@@ -94,6 +112,11 @@
 		galleryAdapter.setData(models);
 
 		layer.changeHint(view, models.length);
+
+		if (pendingGalleryPosition > 0 && pendingGalleryPosition < models.length) {
+			gallery_top.setSelection(pendingGalleryPosition);
+		}
+		pendingGalleryPosition = 0;
 	}
 
 	private void loadHead(int index) {
@@ -150,13 +173,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes there is no gallery yet, so the position restored in onCreate is
+		// carried over instead of being reset to the first picture.
+		int position = pendingGalleryPosition;
+		if (gallery_top != null) {
+			position = gallery_top.getSelectedItemPosition();
+		}
+		if (position > 0) {
+			outState.putInt(KEY_GALLERY_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// control exists only once loading has finished. Clearing its cache and dropping the
-		// reference lets its views be collected; System.gc only requests a collection.
+		// control and gallery_top exist only once loading has finished. Clearing the cache and
+		// dropping both references lets their views be collected; System.gc only requests a
+		// collection.
 		if (control != null) {
 			control.clearCache();
 			control = null;
+			gallery_top = null;
 			System.gc();
 		}
 	}
